Tapping a location in the pharmacy locations list does nothing. The list marks the primary location, but a user with several nearby branches has no way to pick a different one, so the mark is display-only. I want tapping a row to make that location the marked one and to tell the screen hosting the list, so it can store the choice. Moving the mark should update only the rows involved rather than redraw the whole list. Screens that don't react to a choice should behave as they do now: rows are not tappable, and address and phone taps keep opening the map and dialer.

Today the adapter takes a PharmacyLocationSet in setLocations and copies out the list and the selected location, then calls notifyDataSetChanged. During binding, each row's location is compared to selectedLocation with equals, and the `location_selected` view is shown or hidden to match. The only interactive parts are the address and phone views. Their listeners read the location stored in the holder and hand off to AppUtils. The row itself has no click listener, and nothing in the class changes selectedLocation except another call to setLocations with a whole new set. The mark tells the user which branch is primary but gives them no way to change it. That is the gap I want to close.

The feature has two parts. The first is a way to move the mark to a given location. The second is a way to report a user's tap to whoever owns the list. I'll add a public `setSelectedLocation` and a matching getter, plus a small listener interface with one method, `onLocationSelected`, set through `setOnLocationSelectedListener`. The fragment currently builds the adapter with the no-argument constructor and feeds it through setLocations. Both keep working unchanged. With no listener set, the rows stay non-clickable, so that screen behaves exactly as it does now until it chooses to listen.

I thought about sending a tap straight to the listener and letting the caller rebuild the set and call setLocations again. That would push every selection through notifyDataSetChanged and rebind every row's address and hours text just to move one small indicator. It would also make the adapter useless for selection on its own. Instead I'll give the adapter its own selection update that uses RecyclerView's partial rebinds.

When the selection moves, only rows whose location equals the old selection or the new one can change appearance. The existing field comment says the mark follows PharmacyLocation's equality, not identity. So I can't look up a single index with indexOf. Two entries that are equal would both be marked, and both need refreshing. A small helper walks the list and calls notifyItemChanged for every position equal to the given location. I'll run it once for the previous selection and once for the new one. If the two are equal, the same rows get notified twice, which RecyclerView merges harmlessly. Null selections and a null list just return. A null list is what getItemCount already treats as empty.

To keep those partial rebinds cheap, I'll pass a payload object with notifyItemChanged. I'll also override the three-argument onBindViewHolder. When payloads are present, it updates only the mark and the row's clickability. When they are empty, it falls back to the full bind. The only payload this adapter ever sends is that one constant, so there's no need to inspect the list's contents beyond checking whether it's empty. This requires an import of java.util.List alongside the existing ArrayList import.

The holder is a static nested class, and it needs to report taps back to the adapter. I'll pass the adapter into the holder's constructor, and onCreateViewHolder will call it with `this`. The row's click listener, attached to itemView, calls a private `onRowClicked` on the adapter with the holder's current location field. This is the same pattern the address and phone listeners already use, so the tap always acts on the location the row shows now, even after recycling. If a click somehow lands before the first bind, the field is still null, and onRowClicked ignores a null location.

onRowClicked also ignores taps when no listener is set. It then checks whether the tapped location already equals the selection. If it does, nothing changes and the listener isn't called, so tapping the marked row again doesn't produce repeated callbacks. Otherwise it moves the selection and then tells the listener. Doing it in that order means that if the listener calls getSelectedLocation, it already sees the new value.

setOnClickListener makes a view clickable as a side effect. So the constructor attaches the row listener once, and every bind then calls setClickable to match whether a listener is present. That way rows without a listener don't show press feedback or announce themselves as actionable to accessibility services. Setting or clearing the listener after rows are bound would leave that clickability stale. For that reason the setter sends the same payload across the whole range with notifyItemRangeChanged, which refreshes only the cheap part of each visible row.

The address and phone views have their own click listeners, so they consume their taps. Tapping the address still opens the map, and tapping the phone still opens the dialer. Neither changes the selection. Only the rest of the row selects. I think that split is right. Opening a map shouldn't silently change the user's primary pharmacy.

To support the payload path, the existing bind splits in two. `bind(location)` fills in name, address, phone and hours as before. A new `bindSelected(isSelected, selectable)` handles the mark's visibility and the row's clickability. The full bind path in the adapter calls both, and the payload path calls only the second. Since bind was only ever called from onBindViewHolder, changing its signature affects nothing outside the class.

Here is an example. Take a set with three locations A, B and C, with B selected, and a listener set. Today, tapping row A does nothing, and B stays marked. Afterwards, tapping row A sets selectedLocation to A. Position 1 (B) is notified with the payload and hides its mark, and position 0 (A) is notified and shows it. The listener receives A. Tapping A again finds A equal to the selection, so no rows are notified and the listener isn't called. With no listener set, the same tap on A does nothing, exactly as today.

A second example: the list contains A, B and A2, where A2 equals A, and C is selected. Calling setSelectedLocation(A) first runs the pass for C. C isn't in the list at all, so the first pass finds no matches, and the pass for A notifies positions 0 and 2. Both rows then show the mark, which is consistent with how onBindViewHolder already compares by equals.

One thing I need to make clear in the setter's comment is that setLocations still replaces the selection with the set's own selected location. A user's choice survives a later refresh only if the host stores it into the data it passes back. I'm not changing that, because the set is what the rest of the program probably treats as the source of truth.

Tests should cover several points. A tap with no listener leaves the selection unchanged and fires nothing. A tap on an unmarked row fires exactly once with that location and marks it. A tap on the marked row fires nothing. setSelectedLocation(null) clears every mark. Equal duplicate entries are all refreshed and all marked. A payload rebind leaves name, address and hours untouched while flipping the mark.

I'll also update the file's header comment and the class Javadoc to describe row taps, so neither keeps claiming that only the address and phone react.

@@ -2,8 +2,9 @@
  * Adapts a PharmacyLocationSet to location_row views. setLocations keeps the set's list and its
  * selected location, then redraws everything. Each bind checks the row's location against the
  * selected one with equals and fills in name, address, phone and hours. It also stores the
- * location in the holder, so the address and phone listeners act on the row as it is currently
- * shown.
+ * location in the holder, so the address, phone and row listeners act on the row as it is
+ * currently shown. When a selection listener is set, tapping a row moves the mark to it; only the
+ * rows whose mark changes are rebound, and only their mark and clickability are refreshed.
  */
 package locations;
 
@@ -20,6 +21,7 @@
 import com.pocketrx.family_drug20160922095111.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.PharmacyHours;
 import app.model.PharmacyLocation;
@@ -28,11 +30,24 @@
 
 /**
  * The pharmacy's locations, each with address, phone and opening hours; the primary location is
- * marked. The address opens a map and the phone number the dialer.
+ * marked. The address opens a map and the phone number the dialer. When a selection listener is
+ * set, tapping elsewhere on a row makes that location the marked one and reports it.
  */
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationHolder> {
 
     /**
+     * Told when the user taps a row whose location is not the one already marked.
+     */
+    public interface OnLocationSelectedListener {
+        void onLocationSelected(PharmacyLocation location);
+    }
+
+    /**
+     * Payload for rebinds that only refresh the mark and the row's clickability.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Null until a non-null set arrives; getItemCount then reports zero.
      */
     private ArrayList<PharmacyLocation> locations;
@@ -41,6 +56,10 @@
      * identity. When this is null, no row is marked.
      */
     private PharmacyLocation selectedLocation;
+    /**
+     * When this is null, rows are not clickable and taps on them are ignored.
+     */
+    private OnLocationSelectedListener listener;
 
     public void setLocations(PharmacyLocationSet locationSet) {
         locations = locationSet == null ? null : locationSet.getLocations();
@@ -48,6 +67,49 @@
         notifyDataSetChanged();
     }
 
+    public PharmacyLocation getSelectedLocation() {
+        return selectedLocation;
+    }
+
+    /**
+     * Moves the mark to every row equal to the given location, or clears it when location is null.
+     * Does not notify the listener. A later setLocations replaces this with the set's own selected
+     * location.
+     */
+    public void setSelectedLocation(PharmacyLocation location) {
+        PharmacyLocation previous = selectedLocation;
+        selectedLocation = location;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(location);
+    }
+
+    public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void notifySelectionChanged(PharmacyLocation location) {
+        if (location == null || locations == null) {
+            return;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).equals(location)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void onRowClicked(PharmacyLocation location) {
+        if (location == null || listener == null) {
+            return;
+        }
+        if (location.equals(selectedLocation)) {
+            return;
+        }
+        setSelectedLocation(location);
+        listener.onLocationSelected(location);
+    }
+
     @Override
     public int getItemCount() {
         return locations == null ? 0 : locations.size();
@@ -62,13 +124,24 @@
     @Override
     public LocationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.location_row, parent, false);
-        return new LocationHolder(view);
+        return new LocationHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(LocationHolder holder, int position) {
         PharmacyLocation location = locations.get(position);
-        holder.bind(location, location.equals(selectedLocation));
+        holder.bind(location);
+        holder.bindSelected(location.equals(selectedLocation), listener != null);
+    }
+
+    @Override
+    public void onBindViewHolder(LocationHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload sent is SELECTION_PAYLOAD, so refresh just the mark and clickability.
+        holder.bindSelected(locations.get(position).equals(selectedLocation), listener != null);
     }
 
     static class LocationHolder extends RecyclerView.ViewHolder {
@@ -79,7 +152,7 @@
         private final TextView hours;
         private PharmacyLocation location;
 
-        LocationHolder(View view) {
+        LocationHolder(View view, final LocationAdapter adapter) {
             super(view);
             name = (TextView) view.findViewById(R.id.title);
             selected = view.findViewById(R.id.location_selected);
@@ -99,13 +172,20 @@
                     AppUtils.callNumber((Activity) v.getContext(), location.getPhoneNumber());
                 }
             });
-        }
-
-        void bind(PharmacyLocation location, boolean isSelected) {
+            // The address and phone views consume their own taps, so only the rest of the row
+            // selects. bindSelected turns clickability off again when no listener is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.onRowClicked(location);
+                }
+            });
+        }
+
+        void bind(PharmacyLocation location) {
             this.location = location;
             Context context = itemView.getContext();
             name.setText(location.getLocationName());
-            selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
             StringBuilder addressText = new StringBuilder();
             appendLine(addressText, location.getAddressLine1());
@@ -136,6 +216,14 @@
         }
 
         /**
+         * Shows or hides the mark and makes the row tappable only when selectable is true.
+         */
+        void bindSelected(boolean isSelected, boolean selectable) {
+            selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            itemView.setClickable(selectable);
+        }
+
+        /**
          * Skips null or empty lines and puts a newline only between lines, so the text never
          * starts or ends with a break. For example, appending A, then an empty string, then B
          * gives A, a newline, B.
